On the integral screen, the strategy button slides the pager to the strategy page. From there, both the title bar's back button and the device back key close the whole activity. Users who only wanted a quick look at the strategy lose their place in the rank list. Back should first return to the rank page, and only close the screen when the rank page is already showing.

Today the back button handler in onClick simply calls finish() for R.id.my_integral_activity_back, whatever page the ViewPager is on. The device back key falls through to the activity's default behaviour, which probably also finishes. The strategy button pushes the user to index 1 with setCurrentItem(1, true). That makes the strategy page feel like a sub-step of the rank screen, but nothing ever brings the user back to index 0 except swiping. This asymmetry is the gap: the screen offers a button into the strategy page and no matching way out of it.

I want one small helper that knows how to step back to the rank page and reports whether it did. Both back paths then share it. The title bar button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I prefer this to a second button or to making the strategy button toggle between pages. The existing comment ties that button firmly to index 1 and to the per-category click events. Turning it into a toggle would either log "stratege" clicks for navigation back or need extra branching. Routing back through one helper keeps the two exits consistent and leaves the analytics untouched.

The helper must behave sensibly before the data has loaded and after a failed load. In both cases pagerAdapter is still null, because it is only assigned in getRankInforOnSuccess. So the helper treats a null adapter as "nothing to go back to" and returns false, and back closes the screen exactly as it does now. The loading dialog is shown as cancelable. A back press while it is up is probably consumed by the dialog itself, so the new override only matters once the pages exist. When the current item is already 0, the helper also returns false, so the rank page keeps today's behaviour. I call super.onBackPressed() rather than finish() in the override so that whatever BaseActivity does on back still runs.

Two examples. After a successful load, the user taps the strategy button, so the pager is on item 1, and then taps the title bar back button. Today that calls finish() and the screen closes. With the change, getCurrentItem() is 1 and pagerAdapter is non-null, so the pager animates to item 0 and the activity stays open. A second tap sees item 0 and finishes. On a failed load, the adapter is null, so back finishes immediately just as before.

A test should pin down four cases. First, with pages loaded and item 1 showing, both the back button and onBackPressed move to item 0 without finishing. Second, from item 0, both finish. Third, with no adapter set, both finish. Fourth, the strategy button still lands on item 1 and logs its category event.

@@ -86,6 +86,27 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Moves the pager back to the rank page (index 0) when another page is showing.
+	 * 
+	 * @return true if the pager moved, false if the rank page is already shown
+	 *         or the pages have not been loaded
+	 */
+	private boolean backToRankPage() {
+		if (pagerAdapter == null || viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(0, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToRankPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public byte activityId() {
 		return 29;
@@ -95,7 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_integral_activity_back:
-			finish();
+			// From the strategy page, back first returns to the rank page.
+			if (!backToRankPage()) {
+				finish();
+			}
 			break;
 		case R.id.my_integral_activity_rightbtn:
 			// Index 1 is the strategy page, the second page added in getRankInforOnSuccess; the
